Cloud event actions that ask for an operation, or report that it failed, belong with a later "completed" event, but today that pairing exists only as a remark in a comment. Code following an operation has to keep its own table of which event finishes which request, and the names are too irregular to work it out. Let an action itself say which event completes it, and whether it reports a failure. Actions with no single completing event, including the user permissions request, should say so plainly. The JSON strings and existing constants must stay as they are.

The enum is purely a list of names today. The comment above the credential constants says that names ending in Requested and Failed pair with a completed event such as CREDENTIAL_PERMISSION_CREATED, but that is prose, and the enum closes straight after OFFLINE_AUDIT_LOGS_REQUEST_UPDATED with no members of its own. Anything that wants to match a request to its result must write that mapping down again, and each copy can drift from the others.

I want the pairing to live beside the constants it describes. A nullable completedAction property answers "which event tells me this is done", and a boolean isFailure separates an attempt that went wrong from one that is merely asked for. Both are needed: DELETE_CREDENTIAL_PERMISSION_REQUESTED and DELETE_CREDENTIAL_PERMISSION_FAILED lead to the same completed event, so completedAction alone cannot tell them apart.

Deriving the pair from the constant name is tempting, but the names do not follow one pattern. CREDENTIAL_PERMISSIONS_UPDATE_REQUESTED is plural while CREDENTIAL_PERMISSION_UPDATED is singular, CREDENTIAL_DELETION_REQUESTED uses a noun, and DELETE_CREDENTIAL_FAILED puts the verb first. OFFLINE_AUDIT_LOGS_REQUEST_UPDATED even contains REQUEST without being a request in this sense. String surgery would need so many exceptions that an explicit when is shorter and easier to check.

The other natural shape is a constructor parameter on each constant. That runs into initialisation order: a request declared ahead of its completed event cannot refer to it, because that constant does not exist yet while the earlier one is being built. The class comment says declaration order carries no meaning, and I would like that to stay true. A getter evaluated on demand sees every constant whatever the order, and it leaves the annotated entries untouched. It also has no backing field, so the enum gains no stored state and the JSON mapping still rests on the SerializedName strings alone.

Taking DELETE_CREDENTIAL_FAILED as an example, a caller now gets the constant and nothing more, and has to know by itself that CREDENTIAL_DELETED is the counterpart. With the new members, completedAction gives CREDENTIAL_DELETED and isFailure gives true. CREATE_USER_REQUESTED gives USER_CREATED and false. CREDENTIAL_CREATED, which already reports something finished, gives null and false.

USER_PERMISSIONS_REQUESTED is the awkward case. Its name does not say whether permissions are being granted or taken away, so either USER_PERMISSION_CREATED or USER_PERMISSION_DELETED could follow. Choosing one would be a guess that quietly misleads callers, so it falls to the null branch, and both the comment on the user events and the property's own comment say why. The consequence is that null means "no single completing event", not "already complete", and the documentation has to state that so nobody reads it as a completion check.

The when ends in else -> null instead of naming every constant. Listing them all would make the compiler insist on a decision for each new entry, but most of the branches would be null and would bury the few that matter. The cost is that a new request constant can be forgotten silently, so the class comment gains a reminder that such constants need a branch in completedAction, and failures a place in isFailure. The credential comment also points to the property, so the rule and its implementation refer to each other.

A test should pin every pairing, check that the two Failed constants are the only ones with isFailure true, and check that USER_PERMISSIONS_REQUESTED and OFFLINE_AUDIT_LOGS_REQUEST_UPDATED give null. One more useful check walks over all constants whose name ends in _REQUESTED or _FAILED and expects a non-null completedAction, with the user permissions request as the sole exception; that catches the forgotten branch the else would otherwise hide. It is also worth asserting that no completedAction has a completedAction of its own, since a completed event should be the end of the chain.

@@ -10,12 +10,13 @@
 
 /**
  * Declaration order carries no meaning; only the SerializedName strings must match the JSON
- * exactly, case included.
+ * exactly, case included. A new constant for a request or a failure also needs a branch in
+ * completedAction, and one for a failure a place in isFailure: neither is derived from the name.
  */
 enum class CloudEventAction {
     /**
      * Credential events; names ending in Requested and Failed pair with a completed event such as
-     * CREDENTIAL_PERMISSION_CREATED.
+     * CREDENTIAL_PERMISSION_CREATED, which completedAction gives.
      */
     @SerializedName("credentialCreated")
     CREDENTIAL_CREATED,
@@ -66,7 +67,9 @@
     CREDENTIAL,
 
     /**
-     * Access device, site and user events.
+     * Access device, site and user events. The requests to create and to update a user pair with a
+     * completed event as well; USER_PERMISSIONS_REQUESTED does not, since either
+     * USER_PERMISSION_CREATED or USER_PERMISSION_DELETED may follow it.
      */
     @SerializedName("accessDeviceCreated")
     ACCESS_DEVICE_CREATED,
@@ -136,4 +139,35 @@
 
     @SerializedName("offlineAuditLogsRequestUpdated")
     OFFLINE_AUDIT_LOGS_REQUEST_UPDATED,
+    ;
+
+    /**
+     * The event that reports the operation as carried out, for an action that requests the
+     * operation or reports that it failed. Null means that there is no single such event: the
+     * action is not a request or a failure, or it is USER_PERMISSIONS_REQUESTED, whose name does
+     * not tell whether permissions are created or deleted.
+     */
+    val completedAction: CloudEventAction?
+        get() = when (this) {
+            CREDENTIAL_PERMISSION_CREATION_REQUESTED -> CREDENTIAL_PERMISSION_CREATED
+            CREDENTIAL_PERMISSIONS_UPDATE_REQUESTED -> CREDENTIAL_PERMISSION_UPDATED
+            DELETE_CREDENTIAL_PERMISSION_REQUESTED,
+            DELETE_CREDENTIAL_PERMISSION_FAILED -> CREDENTIAL_PERMISSION_DELETED
+            CREDENTIAL_DELETION_REQUESTED,
+            DELETE_CREDENTIAL_FAILED -> CREDENTIAL_DELETED
+            CREATE_USER_REQUESTED -> USER_CREATED
+            UPDATE_USER_REQUESTED -> USER_UPDATED
+            else -> null
+        }
+
+    /**
+     * True if the action reports that an operation failed; completedAction then names the event
+     * that would have reported its success.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            DELETE_CREDENTIAL_PERMISSION_FAILED,
+            DELETE_CREDENTIAL_FAILED -> true
+            else -> false
+        }
 }
